The poster shown before playback always comes from a frame the platform picks, so a recording that opens on a dark or empty scene gets a poster that says nothing about its content. A screen that opens the player often knows the interesting moment but cannot pass it on. Let callers send an optional long extra, "POSTER_TIME_MS", with a position in milliseconds, and have the poster show the video at or near that point. If the extra is absent, negative, past the end or unusable, the poster must be what it is today.

The poster is built by createThumbnail, which takes a path, a width and a height. It asks ThumbnailUtils.createVideoThumbnail for a MICRO_KIND thumbnail and then has extractThumbnail fit the result to the requested size, which the call in onCreate gives as 1280 by 720. Nothing in that chain carries a position in the video. The platform decides which frame represents the file, and the activity has no way to influence it.

That is a real limit for this screen. A representative frame is usually something near the start, and the start of a recording is often the least telling part of it: an empty doorway, a dark lens, a scene before anything happens. Whoever opens the player may well know better, for instance because a list entry belongs to an event at a known offset. Today that knowledge has nowhere to go, because the intent offers no way to state it.

The natural channel is another intent extra, since the activity is already driven by "VIDEO_PATH". I make it a long in milliseconds under the key "POSTER_TIME_MS" and expose the key as the public constant EXTRA_POSTER_TIME_MS, so a caller need not retype the string. The type matters: getLongExtra returns the default when the stored value is an Integer, so a caller who puts a plain int literal would silently get the ordinary poster. The comment on the constant therefore says that the value has to be a long.

Absence needs a value of its own. Zero is a legitimate request, the very first moment, so it cannot stand for "not given". I use -1 as the default and treat every negative number alike, which means a caller passing -500 gets the same poster as one passing nothing. No message or failure is warranted there, because a poster is decoration and playback should not depend on it.

For the frame itself, ThumbnailUtils offers no time parameter, so the call that is there now cannot simply be given one more argument. MediaMetadataRetriever is the platform class for this, with getFrameAtTime taking a position in microseconds and an option. I put the retriever work in a small method, grabFrame, which returns a bitmap or null. createThumbnail tries it first when a time was asked for, and falls through to createVideoThumbnail whenever it holds no bitmap. The scaling step is shared by both routes, so the poster keeps the same dimensions whichever one produced the source.

I choose OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST. The poster is created directly inside onCreate, so every bit of decoding delays the screen. Going to the nearest sync frame avoids decoding a run of frames just to land on an exact instant. The price is that the picture may be somewhat before or after the requested position, by up to the spacing of key frames in the file. For a still image behind a play button I think that is the right trade, and it is why the wording promises "at or near".

The end of the video needs a decision. Given a position beyond it, a retriever may answer with some late frame or with nothing, and I would rather not depend on which. So grabFrame reads METADATA_KEY_DURATION and gives up when the requested time is equal to or greater than it, which leads to the ordinary poster. If the duration is missing, the check is skipped and getFrameAtTime is asked anyway, with a null answer handled by the same fallback. Clamping to the last moment would be the alternative, but a wrong offset is more likely a mistake than a wish for the final frame.

Two examples show the difference. Take a clip of 30000 milliseconds opened with "POSTER_TIME_MS" set to 12000. Under the present lines the extra is never read and the poster is the platform's own pick. Under the new lines, 12000 is below 30000, it becomes 12000000 microseconds, and the key frame nearest that point is fitted to 1280 by 720. Now open the same clip with 45000. The comparison with 30000 makes grabFrame return null, createVideoThumbnail runs as before, and the result is today's poster.

Failures have to stay quiet. setDataSource and getFrameAtTime report an unreadable or unsupported source through runtime exceptions, and Long.parseLong does the same for a malformed duration. At present createThumbnail signals trouble with null, and onCreate answers a null bitmap by setting imagePath to null. I keep to that contract: grabFrame catches RuntimeException, logs a warning under the "ImageFileCache" tag and returns null, so the older route still gets its chance. The retriever is released in a finally block, and a failure during that release is ignored, since the frame, if there is one, is already in hand.

The conversion to microseconds goes through TimeUnit instead of a bare multiplication by 1000. It says what the number means, and it saturates where a multiplication would overflow. That only matters for an absurd value on a file without a known duration, but it costs one import and removes the question.

One side effect is worth stating. A frame from the retriever is normally at the video's own resolution, whereas MICRO_KIND is a very small square that gets stretched to 1280 by 720. A poster with a chosen time will therefore look sharper than the default one. A 1920 by 1080 frame scales straight down to 1280 by 720, and a 640 by 480 frame is scaled to 1280 by 960 and cropped around the centre. I am not raising the quality of the default poster here, because callers who send nothing should get exactly what they get now. The full-size bitmap needs more memory for a moment, but OPTIONS_RECYCLE_INPUT lets extractThumbnail free it once it has been scaled.

Existing callers are unaffected. VideoListActivity names this class when it opens the player, and CameraMenuTest waits for the activity to appear; neither needs to know about the extra. createThumbnail is private, so its additional parameter touches only the one call in onCreate. Deleting the earlier poster before a new one is made also matters more now: two requests for the same video with different times probably share one cache path, and the second must not be shown the first one's picture. The header comment describes the extras, so it gains the new one.

A test should use a short clip whose scenes are easy to tell apart, say one solid colour per section with key frames at the boundaries. It should pin down that a time inside the second section yields that colour, that a missing extra, -1 and a time equal to the duration all give the same poster as before, and that 0 counts as a request. A file that cannot be decoded should still open the activity without a crash.

@@ -2,13 +2,15 @@
  * Plays one video whose path arrives in the "VIDEO_PATH" extra. A missing or empty path shows an
  * indefinite snackbar whose OK action closes the activity. Otherwise it takes the file name as the
  * title, writes a 1280x720 JPEG poster into the cache directory, and passes the path, the poster
- * URI (or null) and the title to JCVideoPlayer. Every player video is released when the activity
- * pauses.
+ * URI (or null) and the title to JCVideoPlayer. The optional long extra "POSTER_TIME_MS" picks the
+ * moment of the video that the poster shows; without it the platform chooses the frame. Every
+ * player video is released when the activity pauses.
  */
 package com.rallaria.linkbell.sdk.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,14 +28,66 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class VideoPlayerActivity extends AppCompatActivity {
+	/**
+	 * Optional extra with the position, in milliseconds, that the poster should show. The value
+	 * must be put as a long. A negative position, or one at or past the end of the video, counts
+	 * as not given.
+	 */
+	public static final String EXTRA_POSTER_TIME_MS = "POSTER_TIME_MS";
+
+	// 0 is a valid position, so "not given" needs a value of its own.
+	private static final long NO_POSTER_TIME = -1;
+
 	private RelativeLayout rootLayout;
 
-	private Bitmap createThumbnail(String filePath, int width, int height) {
+	/**
+	 * Returns the key frame nearest to the given position, or null when the position is not inside
+	 * the video or no frame can be read.
+	 */
+	private Bitmap grabFrame(String filePath, long timeMs) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(filePath);
+			String duration = retriever.extractMetadata(
+					MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (duration != null && timeMs >= Long.parseLong(duration)) {
+				return null;
+			}
+			// The nearest key frame is close enough for a poster and much cheaper than decoding
+			// up to the exact position.
+			return retriever.getFrameAtTime(
+					TimeUnit.MILLISECONDS.toMicros(timeMs),
+					MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		} catch (RuntimeException e) {
+			// unreadable source or malformed duration
+			Log.w("ImageFileCache", "No frame at " + timeMs + " ms:" + e.getMessage());
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing to do: the frame, if there is one, has already been read.
+			}
+		}
+	}
+
+	/**
+	 * Creates a thumbnail of the given size. A timeMs of 0 or more asks for the frame near that
+	 * position; if there is none, or timeMs is negative, the platform chooses the frame.
+	 */
+	private Bitmap createThumbnail(String filePath, long timeMs, int width,
+			int height) {
 		Bitmap bitmap = null;
-		bitmap = ThumbnailUtils.createVideoThumbnail(filePath,
-				MediaStore.Video.Thumbnails.MICRO_KIND);
+		if (timeMs >= 0) {
+			bitmap = grabFrame(filePath, timeMs);
+		}
+		if (bitmap == null) {
+			bitmap = ThumbnailUtils.createVideoThumbnail(filePath,
+					MediaStore.Video.Thumbnails.MICRO_KIND);
+		}
 		bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
@@ -61,6 +115,9 @@
 					});
 			snackbar.show();
 		} else {
+			// moment of the video to show on the poster, if the caller chose one
+			long posterTimeMs = intent.getLongExtra(EXTRA_POSTER_TIME_MS,
+					NO_POSTER_TIME);
 			// find title
 			String title = "";
 			// For example "/rec/a b.mp4" yields the title "a b.mp4"; without a '/' the title stays
@@ -86,8 +143,9 @@
 					// stale image at this path.
 					imageFile.delete();
 				}
-				// thumbnail of the current video
-				Bitmap img = createThumbnail(videoPath, 1280, 720);
+				// thumbnail of the current video, at the requested moment if there is one
+				Bitmap img = createThumbnail(videoPath, posterTimeMs, 1280,
+						720);
 				// A null poster path makes the player start without a poster image.
 				if (img == null) {
 					imagePath = null;
